The label tab reads its combo boxes and spinners through the same long cast chains over and over. Every use of a font style, font size, alignment or collision choice spells out the cast to DefaultListNode and the getValue call. Every integer spinner is unwrapped through Number by hand. The Apply check and the write-back each repeat this, so the two can drift apart and the style-building code is hard to read. Please reduce this to one obvious way of reading each kind of control. Behaviour, messages and stored values must stay exactly as they are today.

Today the pane reads its controls in two places. The first is the validation in btnApplyActionPerformed. The second is the write-back in updateStyle. Each read of a list-based combo box is written out in full as ((DefaultListNode) cbo.getSelectedItem()).getValue(). That happens for cboFontStyle, cboMinSize, cboMaxSize, cboAlign and cboCollision, and the two size boxes are read again in the Apply check. The integer spinners get the same treatment. spinMinScale and spinMaxScale are unwrapped with ((Number) spin.getValue()).intValue() in both the check and updateStyle, and spinXOffset and spinYOffset are unwrapped the same way inside a single long setOffset call.

No single copy is wrong, but the repetition is the weak point. The check and the write-back must interpret the controls identically, or Apply could validate one thing and store another. With the cast chain copied into each spot, nothing ties them together. The TextStyle constructor call is the worst case: three of its seven arguments are the same cast-and-get pattern. The setOffset line holds two Number casts side by side and runs well past the width of the surrounding code.

I plan to add two small private static helpers next to the existing add helper. One returns the value of a combo box's selected DefaultListNode. The other returns a spinner's value as an int through Number. Every integer read in the Apply check and updateStyle then goes through them. The halo spinner stays as it is, because it is read as a float and only once. A float variant for a single use would add more than it removes.

The code suggests two other directions, and I am leaving both alone. One is to fold the two validations and the write-back into a single object that snapshots the controls. That changes how the methods are structured, not just how they read, and nothing outside needs it. The other is to give the combo boxes typed models. That would touch init and the GUIUtil model factories, which probably build untyped DefaultComboBoxModels used by other panes as well. The helpers keep the change inside this class and leave the models as they are.

The helpers are pure rewrites of the expressions they replace, so the edge cases stay the same. If a combo box had no selection, getSelectedItem would return null and the cast-and-get would throw a NullPointerException. The helper throws the same exception from the same call. init always installs a model and selects an entry, so in practice there is a selection. The Number cast matters because SpinnerNumberModel can hand back an Integer, or another Number subtype after editing. The helper keeps intValue, so a value is truncated exactly as before. I am assuming DefaultListNode.getValue returns an int, since its results are compared with > and passed to setAlign and setLabelCollisionLevel. That should be confirmed when compiling.

Here are two examples. Suppose the user sets a minimum scale of 5000 and a maximum of 1000. The old check compares 5000 > 1000, shows "라벨 유효축척 최소값은 최대값보다 작거나 같아야 합니다." and focuses the min spinner's editor. The new check compares intValue(spinMinScale) = 5000 with intValue(spinMaxScale) = 1000 and takes the same branch with the same message and focus. Now suppose a font size minimum node of 12, a maximum of 12, and offsets of 3 and -2. Both versions pass the size check because equal sizes are allowed. Both build the TextStyle with sizes 12 and 12 and call setOffset(3, -2).

Nothing outside the class changes. SetUpFrame only constructs the pane, calls init(cfg, lyrInfo) and sets the action listener. The helpers are private, so no caller can depend on them. Every comment near the rewritten lines still holds. The comment about sizes being compared by their list-node values remains accurate, because the helper returns exactly that value. The comment about every column sharing one scale range also remains accurate.

A test should pin down that Apply writes the same LabelItems, TextStyle fields and collision level as before for a fixed set of control values. It should also check that an inverted scale pair or an inverted size pair still leaves lyrInfo untouched and shows the matching message. A case with minimum equal to maximum for both pairs should confirm that equal values still pass.

@@ -181,8 +181,8 @@
 	private void updateStyle() {
 		// Every column gets the same scale range; empty and blank entries are dropped, so " NAME,
 		// ,CODE" gives two items, and empty text gives an empty array.
-		int minScale = ((Number) spinMinScale.getValue()).intValue();
-		int maxScale = ((Number) spinMaxScale.getValue()).intValue();
+		int minScale = intValue(spinMinScale);
+		int maxScale = intValue(spinMaxScale);
 		String[] cols = txtColumns.getText().split(",");
 		ArrayList<LabelItem> list = new ArrayList<LabelItem>();
 		for (String col : cols) {
@@ -198,14 +198,14 @@
 		// any other alpha keeps the color.
 		Color halo = btnHaloColor.getBackground();
 		TextStyle ts = new TextStyle((String) cboFontName.getSelectedItem(),
-				((DefaultListNode) cboFontStyle.getSelectedItem()).getValue(),
-				((DefaultListNode) cboMinSize.getSelectedItem()).getValue(),
-				((DefaultListNode) cboMaxSize.getSelectedItem()).getValue(),
+				selectedValue(cboFontStyle),
+				selectedValue(cboMinSize),
+				selectedValue(cboMaxSize),
 				btnFillColor.getBackground(),
 				halo.getAlpha() == 0 ? null : halo,
 				((Number) spinHaloSize.getValue()).floatValue());
-		ts.setOffset(((Number) spinXOffset.getValue()).intValue(), ((Number) spinYOffset.getValue()).intValue());
-		ts.setAlign(((DefaultListNode) cboAlign.getSelectedItem()).getValue());
+		ts.setOffset(intValue(spinXOffset), intValue(spinYOffset));
+		ts.setAlign(selectedValue(cboAlign));
 
 		Style lyrStyle = lyrInfo.getDefaultStyle();
 		if (lyrStyle.getTextStyle() != null)
@@ -215,7 +215,7 @@
 
 		// The collision level belongs to the whole map, so Apply on one layer changes it for every
 		// layer.
-		mapCfg.setLabelCollisionLevel(((DefaultListNode) cboCollision.getSelectedItem()).getValue());
+		mapCfg.setLabelCollisionLevel(selectedValue(cboCollision));
 
 		if (actionListener != null) {
 			// The event's source is the LayerInfo, not this pane, so the listener can tell which
@@ -235,13 +235,13 @@
 	 */
 	private void btnApplyActionPerformed(ActionEvent evt) {
 		// On a failed check only the message and focus change, and nothing is written.
-		if (((Number) spinMinScale.getValue()).intValue() > ((Number) spinMaxScale.getValue()).intValue()) {
+		if (intValue(spinMinScale) > intValue(spinMaxScale)) {
 			setMessage("라벨 유효축척 최소값은 최대값보다 작거나 같아야 합니다.");
 			spinMinScale.getEditor().requestFocus();
 			return;
 		}
 		// Sizes are compared by their list-node values; equal sizes pass.
-		if (((DefaultListNode) cboMinSize.getSelectedItem()).getValue() > ((DefaultListNode) cboMaxSize.getSelectedItem()).getValue()) {
+		if (selectedValue(cboMinSize) > selectedValue(cboMaxSize)) {
 			setMessage("글자 크기 최소값은 최대값보다 작거나 같아야 합니다.");
 			cboMinSize.requestFocus();
 			return;
@@ -259,6 +259,22 @@
 		// style until Apply.
 		colorChooser.setActionListener(null);
 		updateUI();
+	}
+
+	/**
+	 * Value of the DefaultListNode selected in a combo box filled from a GUIUtil model; the
+	 * Apply check and updateStyle both read the list-based combo boxes through it.
+	 */
+	private static int selectedValue(JComboBox cbo) {
+		return ((DefaultListNode) cbo.getSelectedItem()).getValue();
+	}
+
+	/**
+	 * Current value of an integer spinner, read through Number as the spinner model may hand
+	 * back any Number subtype.
+	 */
+	private static int intValue(JSpinner spin) {
+		return ((Number) spin.getValue()).intValue();
 	}
 
 	private void add(JPanel pan, Component c, int x, int y, int w, int h) {
